The income screen always opens on its first page, and the tab strip always marks the first tab as selected. A screen that wants to send the user straight to activity income cannot do so, and the user has to swipe after arriving. Let whoever launches the screen choose which of the two pages is shown first, with the matching tab highlighted from the start. Launches that choose nothing, or give a position that has no page, should open on the first page as they do today. A recreated screen must keep the page the user was on.

In initView the pager receives its ViewPager2Adapter and then initTapLayout runs. Nothing between those two steps moves the pager, so a fresh screen starts at position 0. The launching intent is not consulted there either, which means a caller has no way to influence the page.

The second half of the problem sits in the block that configures each tab. It gives the selected colour, the selected flag and the visible line_bg to the tab whose index equals 0, and the comment above it says that the first one is selected by default. The starting page is therefore assumed in two places: implicitly in the pager and explicitly in that condition. If I moved only the pager to position 1, the first tab would still be styled as selected, so both places have to follow one value.

I keep that value in a private property, initialTab, which defaults to the first page. Callers supply it through an Int extra in the intent, because an activity is started from outside and the intent is the normal channel for its arguments. MineFragement starts the screen with setClass on an intent and names no page, so it gets the default and keeps working unchanged.

For callers that do want a page, I add two named positions, TAB_USER_BALANCE and TAB_ACTIVITY_INCOME, and a newIntent function that fills the extra. A bare extra key would also work, but then each caller would need to know both the key and the meaning of 0 and 1. MineFragement is Java, so I mark newIntent with JvmStatic, and Java code can call it directly on the activity class. The constants are const val and are reachable from Java in the same way.

I consider passing a label or a fragment class instead of a position. The file's header already says that titles and fragments are matched by position, and the tab block reads titles by index, so a position is the key this screen already uses. A label is display text, and a launch would stop finding its page as soon as somebody reworded it. The cost of positions is that the two constants must follow the order of the lists, and I say so in their comment.

The extra can hold anything, so it needs a range check. ViewPager2 clamps an item that is too large to the last page, while the comparison in the tab block would match no tab at all. With a raw value of 7 the pager would show the last page and no tab would get the initial selected style. I therefore check the value against titles.indices once, when it is read, and fall back to the first page for anything outside. Checking against titles rather than fragments also avoids building the fragments just to count them.

The time of reading matters. The base class probably calls initView from its own onCreate, so the property has to be set before super.onCreate runs. The intent is already attached to the activity at that point, and reading an extra needs no view. Reading it inside initView would also be early enough, but initView does not receive the saved state, and I need that to tell a fresh launch from a recreated one.

That distinction is the main edge case. After a rotation or a process restart the system delivers the same intent again, while ViewPager2 restores its own current item from the saved view state. Suppose the launch asks for position 1 and the user then swipes to position 0 before rotating. If the extra were applied again, the pager would be told to go to 1 during creation and would then be restored to 0. Two competing targets could leave the tab strip and the page out of step.

So I read the extra only when savedInstanceState is null. In a recreated screen initialTab stays at 0, which is the state the present code always starts from, and the pager's own restore decides the page. Removing the extra from the intent after use looks like an alternative, but it does not survive the process being killed, because the system then hands over the intent as it was first sent.

The order inside initView matters as well. I call setCurrentItem after setAdapter and before initTapLayout. TabLayoutMediator takes the pager's current item when it attaches and selects the tab at that position, so the strip starts on the right tab without further code. I pass false for smooth scrolling, because an animated slide from the first page would look like a swipe the user did not make.

Calling setCurrentItem after initTapLayout would be the other choice. It would then depend on selection callbacks to restyle both tabs, and for a moment the wrong tab would be the selected one. Setting the page first avoids that step. In the tab block only the condition changes: it compares index with initialTab, and the styling lines under it stay as they are. The other tab keeps the look it has when it is inflated, exactly as the tab at index 1 does at present.

Take an intent that carries the position 1. Under the present lines the value is ignored: the pager stays at 0 and line_bg becomes visible on the tab at index 0. Under the new lines requestedTab returns 1, the pager moves to 1 before the tabs are attached, and the condition holds for index 1 only, so the activity income tab gets the selected colour and the visible line.

Now take an intent without the extra. At present the screen shows position 0 and styles the tab at index 0. With the new lines getIntExtra returns TAB_USER_BALANCE, which is 0, and setCurrentItem does nothing because an idle pager is already at that item. The condition again matches index 0, so the result is the same. An extra of 7 or of -1 is outside titles.indices and ends in this same state.

A test should pin down four launches. A plain intent must give current item 0, and newIntent with TAB_ACTIVITY_INCOME must give current item 1 with line_bg visible on the tab at index 1 and not on the other. An out-of-range position must behave like the plain intent. Finally, a screen launched on position 1, moved to 0 and then recreated must come back on 0 with the first tab highlighted, since that is the case where the intent and the saved state disagree.

@@ -4,10 +4,15 @@
  * through TabLayoutMediator and adds a listener that restyles each tab's custom view when the
  * selection changes. Titles and fragments are matched by position, and the top bar's right text
  * opens the withdrawal details screen.
+ *
+ * The launching intent may name the page to open on. That page is made current before the tabs are
+ * bound, so its tab is the selected one from the start.
  */
 package com.zendedex.xueqiutiyv.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +26,42 @@
 
 class NewUserBalanceActivity : MyBaseActivity() {
 
+    /**
+     * Page positions and the intent extra that chooses between them. The positions index both
+     * titles and fragments, so reordering those lists means changing the positions too.
+     */
+    companion object {
+
+        /**
+         * Int extra holding the position of the page to open on. Without it, or with a position
+         * that has no page, the screen opens on TAB_USER_BALANCE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Position of the UserBalanceFragment page, which is also the default.
+         */
+        const val TAB_USER_BALANCE = 0
+
+        /**
+         * Position of the ActivityIncomeFragment page.
+         */
+        const val TAB_ACTIVITY_INCOME = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page. Pass one of the TAB_
+         * constants as initialTab. The caller starts the intent itself and may add flags first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+
+            val intent = Intent(context, NewUserBalanceActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+
+            return intent
+        }
+    }
+
 
     /**
      * Tab labels are read by tab index, so their order must match fragments and there must be one
@@ -36,6 +77,38 @@
         listOf<Fragment>(UserBalanceFragment(), ActivityIncomeFragment())
     }
 
+
+    /**
+     * Position of the page that initView shows and whose tab starts out styled as selected. It
+     * is always a valid index into titles.
+     */
+    private var initialTab = TAB_USER_BALANCE
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Only a fresh launch follows the intent. A recreated screen receives the same intent
+        // again, but there ViewPager2 restores the page the user was on, and the extra must not
+        // compete with it.
+        if (savedInstanceState == null) {
+            initialTab = requestedTab()
+        }
+
+        // Called last, because the base class may already run initView from here.
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the page position from the launching intent and falls back to the first page when the
+     * extra is missing or out of range. The check uses titles, so that the fragments are not
+     * built just to be counted.
+     */
+    private fun requestedTab(): Int {
+
+        val index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_BALANCE)
+
+        return if (index in titles.indices) index else TAB_USER_BALANCE
+    }
 
     override fun getLayoutId(): Int {
 
@@ -64,6 +137,10 @@
         // fails on a pager that has no adapter yet.
         mViewPager2.setAdapter(ViewPager2Adapter(this, fragments));
 
+        // Also before initTapLayout: the mediator selects the tab of whichever page is current
+        // when it attaches. No smooth scroll, since the user has not swiped.
+        mViewPager2.setCurrentItem(initialTab, false);
+
         initTapLayout();
 
         rightTv.setOnClickListener {
@@ -85,8 +162,10 @@
 
             tab.setCustomView(R.layout.select_type_match_text)
             val mTextView = tab.customView!!.findViewById<TextView>(R.id.text_type)
-            //默认第一个选中
-            if (index == 0) {
+            //默认选中 initialTab 对应的页
+            // The restyling listener is added only after attach, so it misses the first selection
+            // and the starting tab has to be styled here.
+            if (index == initialTab) {
                 mTextView.setTextColor(getResources().getColor(R.color.color_tab_select))
 
                 tab.customView!!.findViewById<View>(R.id.text_type).setSelected(true);
